Blocking a widget type only works half way. A blocked code is turned away by the validity check, but when that code still reaches widget creation, for instance because it was blocked after the screen data was read, its own layout is inflated anyway. Code 12 ends up as the plain grid only because it has no layout of its own. Any code from 1 to 28 that is on the blocked list should get the plain grid at creation too, so that blocking really keeps its layout off the screen. Codes outside that range and unblocked codes must behave as they do today.

The blocked list is a public static ArrayList seeded with 12, and the only place where it decides anything is the condition in isValidWidget. That condition asks for a code from 1 to 28 that isBlockedType does not report. createWidget never asks. It goes straight into a switch on the code and inflates whatever layout the matching case names, so the list has no say at the moment when a view is actually built.

For the seeded entry this goes unnoticed. There is no case for 12, so it drops to the default branch and becomes render_grid. The comment above createWidget describes exactly that, but it is a side effect of a missing case and not a decision about blocking. As soon as somebody adds a code that does have a case, such as 15 or 25, the two halves disagree: one says the code may not be shown, the other still inflates its layout.

The gap matters because the two questions are asked at different times. The parser calls isValidWidget and skips an entry when the answer is false, while the list adapter and the render fragment later call createWidget with nothing but a type code. An entry that was parsed before its code went on the list has already passed the check. The list is public and mutable, so I take it that changing it while the app runs is meant to be possible.

Take code 15 with blockedTypes holding 12 and 15. Today isValidWidget returns false for it, yet createWidget with 15 enters its case and inflates render_youtube_video_widget. With the new code createWidget finds 15 inside the range and on the list, picks render_grid, and never gets as far as the layout switch. If 15 is not on the list, the switch is consulted and the answer is render_youtube_video_widget, the same as now.

Take code 12 with the list as seeded. Today it reaches the default branch and yields render_grid. Afterwards it yields render_grid because it is blocked, and if someone takes it off the list it still yields render_grid through the default. So with the list in its initial state, every code produces the layout it produces today, and the difference only appears once a code with a layout of its own is blocked.

I considered returning null for a blocked code, or throwing. Both would be a new outcome for callers that now always receive a RenderWidget, and the adapter probably uses the result at once. An empty placeholder view would need a new layout whose root implements RenderWidget, which is more than this problem calls for. The plain grid is already what a blocked code without a case gets, so extending that answer to all blocked codes is the smallest consistent rule.

The codes -1001 and -1002 need care. They have layouts in the switch, for the bottom bar and the tabs, but isValidWidget never lets them through because they lie outside 1 to 28. The navigation helper requests -1001 directly, and a grid in that spot would probably break it. If one of these codes ever lands on the list, createWidget ignores that today, and I want to keep it so. Blocking at creation therefore applies only to codes inside the range.

That makes the range something two methods depend on. Writing 1 and 28 out a second time would invite the very kind of drift I am fixing: a future code 29 would be accepted in one place and be unblockable in the other. I give the bounds names and put the comparison in a small private helper that both methods call. The comparison stays inclusive at both ends, so isValidWidget accepts and rejects precisely the codes it does now.

Inside createWidget I separate choosing the layout from inflating it. At present each case repeats the same inflate call and cast, and a check placed in front would need one more copy of it for the grid. If the switch only answers which layout belongs to a code, the blocking decision sits in a single spot ahead of a single inflate call, and no case can slip past it. The mapping itself is carried over unchanged, including 19 and 20 sharing timer_widget and the default of render_grid.

The inflate arguments also stay as they are: the same context, the same parent, and false for attaching to it. The cast to RenderWidget still happens on the result, so a layout whose root does not implement that type fails with the same exception as before. The signature and return type of createWidget do not change, and neither does the type of blockedTypes, which other code may be modifying directly.

There are limits worth stating. A widget that already exists is not replaced when its code becomes blocked, because createWidget reads the list only when it runs, and the fragment reuses a banner or tab widget that it already holds. The grid will also be handed whatever data belongs to the blocked entry. It probably copes, since unknown codes take the same route today, but how it looks with video data still has to be checked on a screen.

Creation now reads the list on every call for a code from 1 to 28, where it did not before. The cost is a walk over a handful of integers next to a layout inflation, which is negligible. The list is still a plain ArrayList, so changing it from another thread while widgets are being created is not safe; whether any code does so has to be checked, and the same caution already applies to the read in isValidWidget.

A test should block 15, call createWidget, and verify that render_grid is the layout inflated, then unblock it and expect render_youtube_video_widget. It should cover the edges by blocking 28 and expecting the grid, and by putting -1001 on the list and still expecting render_bottombar_layout. Codes 1 and 28 should stay valid when unblocked, with 0 and 29 rejected. As the list is static, each test has to restore it afterwards, or the cases will influence one another.

@@ -2,8 +2,9 @@
  * Decides which widget type codes may be shown and inflates the view for a code. isValidWidget
  * rejects widgets whose SKU carries a version older than the caller's, codes outside 1 to 28,
  * blocked codes, and type 16 entries without a product SKU. isSectionType marks the codes treated
- * as sections, and createWidget picks a layout for each code. The blocked list is a shared public
- * static list seeded with 12.
+ * as sections, and createWidget picks a layout for each code, which is the plain grid for a blocked
+ * one. The blocked list is a shared public static list seeded with 12. It is read on every call, so
+ * a code blocked later is also kept from being inflated.
  */
 package com.valvavo.android.view.widget.render;
 
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 
 public class RenderWidgetFactory {
+    // Bounds, both inclusive, of the codes that widget data may carry. Only these can be blocked.
+    private static final int FIRST_CONTENT_TYPE = 1;
+    private static final int LAST_CONTENT_TYPE = 28;
+
+    // Applies to isValidWidget and to createWidget alike.
     public static ArrayList<Integer> blockedTypes = new ArrayList<>();
 
     static {
@@ -35,6 +41,11 @@
         return false;
     }
 
+    // False for the negative codes, which screens request directly for their own bars and tabs.
+    private static boolean isContentType(int type) {
+        return type >= FIRST_CONTENT_TYPE && type <= LAST_CONTENT_TYPE;
+    }
+
     public static boolean isValidWidget(int type, String sku, int version) {
         // The version is the SKU text after 'v' as AppHelper.getPartAfterChar returns it. A blank
         // result skips the version check.
@@ -49,7 +60,7 @@
         }
         // Code 12 is in range but blocked. Negative codes such as -1001 also fail here, even
         // though createWidget has layouts for them.
-        if (type >= 1 && type <= 28 && !isBlockedType(type)) {
+        if (isContentType(type) && !isBlockedType(type)) {
             if (type == 16) {
                 // The blank check runs before contains, so a null SKU returns false without
                 // calling contains. For example, a type 16 with SKU "abc-p-1" passes and one with
@@ -68,68 +79,59 @@
     }
 
     /**
-     * Every layout root must implement RenderWidget or the cast throws. Codes without a case,
-     * including the blocked 12 and unknown codes, fall through to render_grid, and 19 and 20 share
-     * the timer layout.
+     * Every layout root must implement RenderWidget or the cast throws. A blocked content code gets
+     * render_grid even if it has a layout of its own. The negative codes ignore the blocked list,
+     * because the screens asking for them need that exact layout.
      */
     public static RenderWidget createWidget(Context context, ViewGroup parent, int type) {
-        RenderWidget widget;
+        boolean isBlocked = isContentType(type) && isBlockedType(type);
+        int layout = isBlocked ? R.layout.render_grid : getLayoutForType(type);
+        return (RenderWidget) LayoutInflater.from(context).inflate(layout, parent, false);
+    }
+
+    /**
+     * The layout belonging to a code, whether or not the code is blocked. Codes without a case,
+     * including unknown codes, fall through to render_grid, and 19 and 20 share the timer layout.
+     */
+    private static int getLayoutForType(int type) {
         switch (type) {
             case 7:
-                widget = (RenderWidget) LayoutInflater.from(context).inflate(R.layout.render_carousel, parent, false);
-                break;
+                return R.layout.render_carousel;
             case 15:
-                widget = (RenderWidget) LayoutInflater.from(context).inflate(R.layout.render_youtube_video_widget, parent, false);
-                break;
+                return R.layout.render_youtube_video_widget;
             case 14:
-                widget = (RenderWidget) LayoutInflater.from(context).inflate(R.layout.render_video_widget, parent, false);
-                break;
+                return R.layout.render_video_widget;
             case 13:
-                widget = (RenderWidget) LayoutInflater.from(context).inflate(R.layout.render_double_peekin, parent, false);
-                break;
+                return R.layout.render_double_peekin;
             case 8:
-                widget = (RenderWidget) LayoutInflater.from(context).inflate(R.layout.render_drill_down_widget, parent, false);
-                break;
+                return R.layout.render_drill_down_widget;
             case 18:
-                widget = (RenderWidget) LayoutInflater.from(context).inflate(R.layout.render_db_grid, parent, false);
-                break;
+                return R.layout.render_db_grid;
             case 17:
-                widget = (RenderWidget) LayoutInflater.from(context).inflate(R.layout.render_dynamic_widget, parent, false);
-                break;
+                return R.layout.render_dynamic_widget;
             case 21:
-                widget = (RenderWidget) LayoutInflater.from(context).inflate(R.layout.widget_api_driven_section, parent, false);
-                break;
+                return R.layout.widget_api_driven_section;
             case -1001:
-                widget = (RenderWidget) LayoutInflater.from(context).inflate(R.layout.render_bottombar_layout, parent, false);
-                break;
+                return R.layout.render_bottombar_layout;
             case -1002:
-                widget = (RenderWidget) LayoutInflater.from(context).inflate(R.layout.render_tablayout, parent, false);
-                break;
+                return R.layout.render_tablayout;
             case 19:
             case 20:
-                widget = (RenderWidget) LayoutInflater.from(context).inflate(R.layout.timer_widget, parent, false);
-                break;
+                return R.layout.timer_widget;
             case 23:
-                widget = (RenderWidget) LayoutInflater.from(context).inflate(R.layout.slot_info_grid, parent, false);
-                break;
+                return R.layout.slot_info_grid;
             case 24:
-                widget = (RenderWidget) LayoutInflater.from(context).inflate(R.layout.valvavo_points_grid, parent, false);
-                break;
+                return R.layout.valvavo_points_grid;
             case 25:
-                widget = (RenderWidget) LayoutInflater.from(context).inflate(R.layout.scratch_widget, parent, false);
-                break;
+                return R.layout.scratch_widget;
             case 26:
-                widget = (RenderWidget) LayoutInflater.from(context).inflate(R.layout.description_widget, parent, false);
-                break;
+                return R.layout.description_widget;
             case 27:
-                widget = (RenderWidget) LayoutInflater.from(context).inflate(R.layout.account_verify_grid, parent, false);
-                break;
+                return R.layout.account_verify_grid;
             case 28:
-                widget = (RenderWidget) LayoutInflater.from(context).inflate(R.layout.personalized_catalog_widget, parent, false);
-                break;
+                return R.layout.personalized_catalog_widget;
             default:
-                widget = (RenderWidget) LayoutInflater.from(context).inflate(R.layout.render_grid, parent, false);
+                return R.layout.render_grid;
         }
-        return widget;
     }
 }
